The repository tests only ever store a single page at offset 0. Nothing checks what happens when a later page of cities is saved after the first one, so the rule hinted at in the tests, that only a first page replaces the store, is never exercised. Nothing checks that a store already holding the expected count is served as it is, or that a search made on an empty store leaves it empty. The tests should be able to store a page at any offset and should cover these cases, so that a regression in paging or in search caching is caught.

The test's `store` helper always builds `new Step(50, 0, -1)`, so every saved page is treated as the first one. The ids come from `90 + i`, which is fine for one page but would collide if two pages were ever saved one after the other. As a result, the only storing behaviour the tests see is "the first page replaces the store", which the comment in the unforced test states outright. The other half of that rule, that a page at a later offset is added to what is already stored, has no test. A regression that wipes the store on every save, or that drops later pages, would pass all three current tests.

I want `store` to accept an offset. The cleanest way is an overload `store(int offset, String... names)` that does the work, with the existing `store(String... names)` delegating to it with offset 0. Every current call keeps its meaning: `store("Uzhhorod")` still builds `Step(50, 0, -1)` and an id of 90. The new overload passes the offset into the `Step` and shifts the ids by it. A second page at offset 2 then gets id 92 and does not clash with the 90 and 91 of a two-item first page. I leave the `CitiesWrapper(cities, cities.size())` construction as it is. That matches what the helper already passes, and I'd rather not guess at a different count semantics.

The new test stores "Chernivtsi" and "Ivano-Frankivsk" at offset 0 and then "Uzhhorod" at offset 2. It expects `stored()` to hold all three. Because `stored()` sorts the names, the expected list is simply the alphabetical one. The same state then serves a second check that is missing today. The unforced test already covers one side of the count rule: one stored city with an expected count of 3 triggers a refresh from the server. The matching positive case is absent. With three cities stored, `get(repository, false, new Step(50, 0, 3), null)` should return those three rather than SERVER ("Kyiv", "Lviv", "Odesa"). Under the present helpers this cannot be set up at all except with a single three-name page. Building it from two pages also proves the pages add up to the count.

The order in which the repository returns stored rows is not something the test should pin down. I compare a sorted copy of the result. A small `sorted` helper keeps that readable, and it loosens nothing: the existing assertions stay exactly as they are. Finally, storing "Lutsk" as a new first page should leave only `List.of("Lutsk")`. That confirms an offset-0 page still starts the store over after several pages have accumulated.

As a concrete example, after store("Chernivtsi", "Ivano-Frankivsk") and store(2, "Uzhhorod"), `stored()` should be ["Chernivtsi", "Ivano-Frankivsk", "Uzhhorod"]. If saving always replaced the store, it would be ["Uzhhorod"], and the assertion fails. The unforced get with expected count 3 should give the same three names. If the store were refreshed anyway, it would give ["Kyiv", "Lviv", "Odesa"] and fail as well.

The second gap is in search caching. The forced/search test stores "Uzhhorod" first and then checks that a "lviv" search leaves it alone. That leaves the empty-store case open. There, an implementation that writes unfiltered-looking results "because there was nothing to replace" would store ["Lviv"] and still pass. A separate test starts from the store emptied in `@Before`. It searches "lviv", expects `List.of("Lviv")` as today's test already does, and then expects `stored()` to be an empty list.

I considered extending the existing tests instead of adding new ones. Doing so would tangle their setup, since each one already relies on a specific store content. Separate tests keep each rule readable by its name. I also leave the memory-cache test untouched. A fresh `LocalCitiesDataSource` probably loads its cache from what `store` saved, and adding multi-page cases there would mean guessing how that cache is filled after more than one save.

The class comment describes the rules the tests cover. It should also mention that later pages are added to the first, so it stays accurate with the new test. No import changes are needed: `List`, `Collectors` and the fully qualified `java.util.ArrayList` are already in use.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Cities: stored list first, the server when forced, searching or when the store does not fit. */
+/**
+ * Cities: stored list first, the server when forced, searching or when the store does not fit.
+ * A first page replaces the store, later pages are added to it.
+ */
 public class CitiesRepositoryTest extends AppTestBase {
   private static final List<String> SERVER = List.of("Kyiv", "Lviv", "Odesa");
   private CitiesDataSource repository;
@@ -38,12 +41,21 @@
         .stream().map(City::getName).sorted().collect(Collectors.toList());
   }
 
+  private static List<String> sorted(List<String> names) {
+    return names.stream().sorted().collect(Collectors.toList());
+  }
+
   /** Stores one page at offset 0 and waits until it is stored. */
   private void store(String... names) {
+    store(0, names);
+  }
+
+  /** Stores one page at the given offset and waits until it is stored; ids follow the offset. */
+  private void store(int offset, String... names) {
     List<City> cities = new java.util.ArrayList<>();
-    for (int i = 0; i < names.length; i++) cities.add(City.create(90 + i, names[i], 48.0, 22.0));
+    for (int i = 0; i < names.length; i++) cities.add(City.create(90 + offset + i, names[i], 48.0, 22.0));
     Answer<kotlin.Unit, String> r = new Answer<>();
-    repository.set(new CitiesSaveData(new Step(50, 0, -1), null, new CitiesWrapper(cities, cities.size())), r);
+    repository.set(new CitiesSaveData(new Step(50, offset, -1), null, new CitiesWrapper(cities, cities.size())), r);
     waitUntil("the page stored", () -> r.done);
   }
 
@@ -59,6 +71,18 @@
     assertEquals(SERVER, stored());
   }
 
+  @Test public void laterPagesAreAddedToTheStoredFirstPage() throws Exception {
+    store("Chernivtsi", "Ivano-Frankivsk");
+    store(2, "Uzhhorod");
+    assertEquals(List.of("Chernivtsi", "Ivano-Frankivsk", "Uzhhorod"), stored());
+    // a store that holds the expected count is served as it is, not refreshed
+    assertEquals(List.of("Chernivtsi", "Ivano-Frankivsk", "Uzhhorod"),
+        sorted(get(repository, false, new Step(50, 0, 3), null)));
+
+    store("Lutsk"); // a new first page starts the store over
+    assertEquals(List.of("Lutsk"), stored());
+  }
+
   @Test public void forcedAndSearchAskTheServerAndOnlyUnfilteredPagesAreStored() throws Exception {
     store("Uzhhorod");
     assertEquals(SERVER, get(repository, true, new Step(50, 0, -1), null));
@@ -67,6 +91,11 @@
     store("Uzhhorod");
     assertEquals(List.of("Lviv"), get(repository, false, new Step(50, 0, -1), "lviv"));
     assertEquals(List.of("Uzhhorod"), stored());
+  }
+
+  @Test public void aSearchOnAnEmptyStoreLeavesItEmpty() throws Exception {
+    assertEquals(List.of("Lviv"), get(repository, false, new Step(50, 0, -1), "lviv"));
+    assertEquals(List.of(), stored());
   }
 
   @Test public void theMemoryCacheServesOnlyPagesThatReachItsEnd() {
